In getSalesSummary, the upgrade bucketing has grown into a long if/else chain inside the loop inside the null check. It calls getPlanType and getExpirationType again on every branch, and the explanatory comments sit mid-loop. That makes the method hard to read, and adding or adjusting a bucket is error-prone. I want the upgrade totals logic restructured so the method reads as a short outline of the summary it builds and each rule is stated once. Results must stay the same: the same totals, the same queries in the same order, and the same behaviour for unknown products or unmatched plans.

Today getSalesSummary does everything inline. It fetches the base summary, and if that is non-null it fills in the download count and the new member count. Then it fetches the upgrade orders and the product plan type map and loops over the orders. Inside that loop sits a five-branch if/else chain that routes each order's amount into one of five totals. Each branch repeats the full `productPlanTypeDTO.getPlanType()` or `productPlanTypeDTO.getExpirationType()` call. An order whose expiration type is monthly gets its plan type read twice and its expiration type read once before it lands. The rule text, plan type first and expiration type only as a fallback, lives in a long comment wedged between the lookup and the chain. The method is nested three levels deep before any arithmetic happens.

The duplication is not in the arithmetic itself. Each branch updates a different field through its own getter and setter, so those five lines are genuinely distinct. The duplication is the repeated reads of the plan type and the expiration type, and the way two different concerns share one body: collecting the upgrade data, and deciding where one order's amount belongs. Splitting those apart is the simplification I am after.

I will pull the upgrade work out into two private methods. The first, addUpgradeAmounts, takes the summary plus the same date range and source, fetches the upgrade list and the plan type map in the same order as today, and loops. The second, addUpgradeAmount, takes the summary, the looked-up ProductPlanTypeDTO and the order, and holds only the routing. Inside it the plan type is read once into a local. The expiration type is read once into a local inside a final else branch, so it is only consulted for plans that are neither single card nor daily, exactly as the current chain does. getSalesSummary then shrinks to the base query, the two counts and one call, still guarded by the existing null check and still returning the same object.

I considered replacing the chain with a switch on the plan type. The comparisons use `equals` rather than `==`, and I would rather not assume that PlanTypeEnum is a real Java enum that a switch accepts. A switch would also change nothing about the repeated expiration-type branch. Another option is to flip each comparison to `PlanTypeEnum.SINGLE_CARD.equals(...)`, which reads more defensively. But that would quietly turn today's NullPointerException for a product with no plan type into an order routed by its expiration type alone, or skipped when that matches nothing, and this task is not meant to change behaviour. So the locals keep the receiver on the left, as now.

For the local types I assume getPlanType returns PlanTypeEnum and getExpirationType returns PlanExpirationTypeEnum. Both are already imported and compared against constants of those types, so that is probably right, but it still has to be checked against the DTO when compiling. The amount type never has to be named, because the new method takes the whole UpgradeOrderDTO and the additions stay exactly as written.

Edge cases come from what the current lines already do. A product id missing from the plan type map gives a null ProductPlanTypeDTO, and today that fails at the first `getPlanType()` call in the loop. After the restructuring it fails at the same call, now the first line of addUpgradeAmount, so the exception type is unchanged and only the stack frame differs. A daily or single card plan with a null expiration type never reads the expiration type now, and it still will not, because that read moves into the else branch rather than to the top. An order whose expiration type matches none of monthly, quarterly or annual is still left out, because the inner chain has no final else.

The query order matters if anything counts or mocks DAO calls: getSalesSummaryDTO, then getNumberOfCardsDownloaded unless "DP" is excluded, then getNumberOfNewMembers, then getUpgradeOrderList, then getProductPlanTypesMap. The helper keeps the last two in that order, and nothing else in getSalesSummary moves. When the summary is null, the helper is never called, so the upgrade queries still do not run.

Here is a worked example. Take two orders, 10 on a daily plan and 25 on a monthly plan. Today the daily order matches the second branch and adds 10 to the daily total. The monthly order fails both plan type checks and matches the monthly expiration check, adding 25 to the monthly total. With the new methods the daily order hits `planType.equals(PlanTypeEnum.DAILY)` and adds 10. The monthly order falls into the else branch, reads the expiration type once, matches MONTHLY and adds 25. The single card, quarterly and annual totals stay at whatever the DAO returned. Now take an order of 7 on a non-daily plan whose expiration type is something other than the three listed. Today and afterwards, all five totals are untouched.

The comments need to follow the code. The rule description with its example moves onto addUpgradeAmount as a doc comment. The warning that every product id must be in the map moves onto addUpgradeAmounts, where the lookup now happens. Nothing else in the file refers to these lines. getProductSummary is untouched.

The existing tests exercise getSalesSummary with "WEB" and with lower-case "dp", and both should pass unchanged. A test worth adding would feed one upgrade per bucket plus one with an unmatched expiration type, and assert each of the five totals separately. That pins the ordering rule that plan type wins over expiration type, and confirms that the unmatched order contributes nothing.

@@ -67,30 +67,46 @@
             }
             // New members are counted over the date range only, without the source filter.
             salesSummaryDTO.setNumberOfNewMembers(dao.getNumberOfNewMembers(startDate, endDate));
-            List<UpgradeOrderDTO> upgradeOrderDTOList = dao.getUpgradeOrderList(startDate, endDate, sourceToExclude);
-            // Each upgrade's product id must be present in this map, because the lookup result is
-            // dereferenced without a check.
-            Map<Integer, ProductPlanTypeDTO> productPlanTypeDTOMap = dao.getProductPlanTypesMap();
-            for (UpgradeOrderDTO upgradeOrderDTO: upgradeOrderDTOList) {
-                ProductPlanTypeDTO productPlanTypeDTO = productPlanTypeDTOMap.get(upgradeOrderDTO.getProductId());
-                // Plan type is checked first, so single card and daily plans get their own totals.
-                // Only other plan types fall through to expiration type, where monthly, quarterly
-                // and annual each have a total, and an upgrade matching none is left out. For
-                // example, 10 on a daily plan and 25 on a monthly plan add 10 to daily and 25 to
-                // monthly.
-                if (productPlanTypeDTO.getPlanType().equals(PlanTypeEnum.SINGLE_CARD)) {
-                    salesSummaryDTO.setUpgradeSinglePlanAmount(salesSummaryDTO.getUpgradeSinglePlanAmount() + upgradeOrderDTO.getAmount());
-                } else if (productPlanTypeDTO.getPlanType().equals(PlanTypeEnum.DAILY)) {
-                    salesSummaryDTO.setUpgradeDailyPlanAmount(salesSummaryDTO.getUpgradeDailyPlanAmount() + upgradeOrderDTO.getAmount());
-                } else if (productPlanTypeDTO.getExpirationType().equals(PlanExpirationTypeEnum.MONTHLY)) {
-                    salesSummaryDTO.setUpgradeMonthlyPlanAmount(salesSummaryDTO.getUpgradeMonthlyPlanAmount() + upgradeOrderDTO.getAmount());
-                } else if (productPlanTypeDTO.getExpirationType().equals(PlanExpirationTypeEnum.QUARTERLY)) {
-                    salesSummaryDTO.setUpgradeQuarterlyPlanAmount(salesSummaryDTO.getUpgradeQuarterlyPlanAmount() + upgradeOrderDTO.getAmount());
-                } else if (productPlanTypeDTO.getExpirationType().equals(PlanExpirationTypeEnum.ANNUAL)) {
-                    salesSummaryDTO.setUpgradeAnnualPlanAmount(salesSummaryDTO.getUpgradeAnnualPlanAmount() + upgradeOrderDTO.getAmount());
-                }
-            }
+            addUpgradeAmounts(salesSummaryDTO, startDate, endDate, sourceToExclude);
         }
         return salesSummaryDTO;
     }
+
+    /**
+     * Adds every upgrade order in the range to the matching upgrade total on the summary. Each
+     * upgrade's product id must be present in the plan type map, because the lookup result is
+     * dereferenced without a check.
+     */
+    private void addUpgradeAmounts(SalesSummaryDTO salesSummaryDTO, Date startDate, Date endDate, String sourceToExclude) throws SQLException {
+        List<UpgradeOrderDTO> upgradeOrderDTOList = dao.getUpgradeOrderList(startDate, endDate, sourceToExclude);
+        Map<Integer, ProductPlanTypeDTO> productPlanTypeDTOMap = dao.getProductPlanTypesMap();
+        for (UpgradeOrderDTO upgradeOrderDTO : upgradeOrderDTOList) {
+            addUpgradeAmount(salesSummaryDTO, productPlanTypeDTOMap.get(upgradeOrderDTO.getProductId()), upgradeOrderDTO);
+        }
+    }
+
+    /**
+     * Plan type is checked first, so single card and daily plans get their own totals. Only other
+     * plan types fall through to expiration type, where monthly, quarterly and annual each have a
+     * total, and an upgrade matching none is left out. For example, 10 on a daily plan and 25 on a
+     * monthly plan add 10 to daily and 25 to monthly.
+     */
+    private void addUpgradeAmount(SalesSummaryDTO salesSummaryDTO, ProductPlanTypeDTO productPlanTypeDTO, UpgradeOrderDTO upgradeOrderDTO) {
+        PlanTypeEnum planType = productPlanTypeDTO.getPlanType();
+        if (planType.equals(PlanTypeEnum.SINGLE_CARD)) {
+            salesSummaryDTO.setUpgradeSinglePlanAmount(salesSummaryDTO.getUpgradeSinglePlanAmount() + upgradeOrderDTO.getAmount());
+        } else if (planType.equals(PlanTypeEnum.DAILY)) {
+            salesSummaryDTO.setUpgradeDailyPlanAmount(salesSummaryDTO.getUpgradeDailyPlanAmount() + upgradeOrderDTO.getAmount());
+        } else {
+            // The expiration type is only read for plans that have no plan-type total of their own.
+            PlanExpirationTypeEnum expirationType = productPlanTypeDTO.getExpirationType();
+            if (expirationType.equals(PlanExpirationTypeEnum.MONTHLY)) {
+                salesSummaryDTO.setUpgradeMonthlyPlanAmount(salesSummaryDTO.getUpgradeMonthlyPlanAmount() + upgradeOrderDTO.getAmount());
+            } else if (expirationType.equals(PlanExpirationTypeEnum.QUARTERLY)) {
+                salesSummaryDTO.setUpgradeQuarterlyPlanAmount(salesSummaryDTO.getUpgradeQuarterlyPlanAmount() + upgradeOrderDTO.getAmount());
+            } else if (expirationType.equals(PlanExpirationTypeEnum.ANNUAL)) {
+                salesSummaryDTO.setUpgradeAnnualPlanAmount(salesSummaryDTO.getUpgradeAnnualPlanAmount() + upgradeOrderDTO.getAmount());
+            }
+        }
+    }
 }
